The sound group member list only gives the master margin to whichever device sits in the first row. If the device list is not ordered with the master first, the wrong row looks like the master and the real master looks like an ordinary member. Screens should be able to say which device is the master, so it gets the master margin wherever it appears in the list. Existing screens that rely on the master being first should keep working and look exactly as they do now, with no changes on their side.

Right now `bindHolder` picks the start margin with `position == 0 ? R.dimen.speaker_row_for_device_alt_margin_for_master : R.dimen.speaker_row_for_device_alt_margin_for_device`. The comment above that line admits the catch: the list is expected to put the master device at index 0. Nothing in the adapter checks this. It trusts the order of the `ObservableList` it was given. A list sorted by name, or one where the master changes without the list being reordered, gets a master margin on a device that is not the master.

The adapter cannot work out the master on its own. It only knows `SoundGroupDevice` as an opaque item that it hands to the binding and to `memberListener`. Whether a device is the master depends on the model or view model behind it. So the sensible option is for the caller to supply that knowledge. I want a small callback that takes a device and answers whether it is the master. I'll declare it as a nested single-method interface, so callers can pass a lambda, as the file already does for the click listener.

The existing two-argument constructor has to keep its meaning. The speakers activity builds the adapter with `getViewModel().getDevices()` and a listener, and it must get the same rows as today. So that constructor delegates to a new three-argument one with a null matcher. A null matcher means "fall back to position 0". The overloads differ in arity, so the existing call cannot become ambiguous. I prefer this to replacing the position rule outright, because that would force every caller to supply a matcher even when its list is already master-first.

I considered sorting the master to the front inside the adapter. I reject it. The adapter reads positions straight from the observable list through `getItem` and `getItemCount`, so reordering would break the link between positions and the list. It would also change what `memberListener` receives for a tapped row, which must stay the device that row was bound to.

In `bindHolder` the item is needed both for the margin decision and for the click listener. So I fetch it once, at the top, and pass that same reference to variable 98, to the matcher and to the lambda. The later `final SoundGroupDevice item = getItem(position);` goes away, because the earlier declaration already covers it. The margin becomes `master ? masterDimen : deviceDimen`, where `master` is `masterMatcher.isMaster(item)` when a matcher exists and `position == 0` otherwise. The comment about index 0 has to be rewritten, since it is only true without a matcher now. The first-row and last-row flags (variables 82 and 83) stay tied to position. They describe where the row sits in the list, not the device's role, so they are not touched.

Take the list [A, M, B], where M is the master. Today row 0 (A) gets the master margin, and rows 1 (M) and 2 (B) get the device margin. With a matcher that returns true only for M, row 1 gets the master margin and rows 0 and 2 get the device margin. Rows 0 and 2 still get first true and last true respectively. With the two-argument constructor the same list renders exactly as it does today. For a single-member list [M], both paths give the master margin and both flags true.

Edge cases: a matcher that matches nothing gives every row the device margin. One that matches several devices gives each of them the master margin. The adapter passes through whatever the caller decides and does not try to enforce exactly one master. The answer is read at bind time, just like the last-row flag. So if the master changes while the list itself stays the same, the affected rows keep their old margin until they are rebound. The caller probably needs to notify the adapter in that case. I'll say so in the constructor's doc comment rather than add change tracking here.

A test should check three things. First, the two-argument constructor still gives the master dimension to position 0 only. Second, with a matcher the master dimension follows the matched device to a non-zero position, while variable 82 stays true only for position 0. Third, a tap still delivers the bound item to `memberListener`.

@@ -22,10 +22,21 @@
 
     private final ValueConsumer<SoundGroupDevice> memberListener;
 
+    private final MasterMatcher masterMatcher;
+
     public SoundGroupMemberAdapter(ObservableList<SoundGroupDevice> items, ValueConsumer<SoundGroupDevice> memberListener) {
+        this(items, memberListener, null);
+    }
+
+    /**
+     * @param masterMatcher decides which device gets the master margin; when null, the device at
+     *                      position 0 is treated as the master. The answer is read at bind time, so
+     *                      rows must be rebound when the master changes.
+     */
+    public SoundGroupMemberAdapter(ObservableList<SoundGroupDevice> items, ValueConsumer<SoundGroupDevice> memberListener, MasterMatcher masterMatcher) {
         super(items);
         this.memberListener = memberListener;
-
+        this.masterMatcher = masterMatcher;
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public void bindHolder(BindableViewHolder<SoundGroupDetailBinding> viewHolder, int position) {
         // Binding variable ids: 98 item, 82 first row, 83 last row, 147 margin
-        viewHolder.getBinding().setVariable(98, getItem(position));
+        final SoundGroupDevice item = getItem(position);
+        viewHolder.getBinding().setVariable(98, item);
         // Example with three members: row 0 gets first true and last false, row 2 gets last true,
         // and a single-member list gets both true.
         viewHolder.getBinding().setVariable(82, position == 0);
@@ -44,18 +56,25 @@
         // until it is bound again.
         viewHolder.getBinding().setVariable(83, position == getItemCount() - 1);
         Resources res = viewHolder.getBinding().getRoot().getContext().getResources();
-        // The margin depends on position only, so the list is expected to put the master device at
-        // index 0.
-        int margin = res.getDimensionPixelSize(position == 0 ? R.dimen.speaker_row_for_device_alt_margin_for_master : R.dimen.speaker_row_for_device_alt_margin_for_device);
+        // Without a masterMatcher the margin depends on position only, so the list is expected to
+        // put the master device at index 0. With one, the master may sit at any position.
+        boolean master = masterMatcher != null ? masterMatcher.isMaster(item) : position == 0;
+        int margin = res.getDimensionPixelSize(master ? R.dimen.speaker_row_for_device_alt_margin_for_master : R.dimen.speaker_row_for_device_alt_margin_for_device);
         viewHolder.getBinding().setVariable(147, margin);
 
         // The listener gets the device this row was bound to; with a null
         // memberListener, clicks do nothing.
-        final SoundGroupDevice item = getItem(position);
         viewHolder.getBinding().getRoot().setOnClickListener((v) -> {
             if (memberListener != null)
                 memberListener.accept(item);
         });
+    }
+
+    /**
+     * Tells the adapter which member device is the master of the group.
+     */
+    public interface MasterMatcher {
+        boolean isMaster(SoundGroupDevice device);
     }
 
     private class SoundGroupMemberHolder extends BindableViewHolder<SoundGroupDetailBinding> {
